The industry picker loses the user's place too easily. At the sub-industry level the device back key isn't handled the way the on-screen back button is, so it can close the picker. A list that arrives late, or a screen rotation, throws the user back to the top level, and returning from a sub-list ignores where the top list was scrolled. Make the back key match the button, reopen the same entry after a reload or recreation while it still exists, start each sub-list at its top, and bring back the earlier scroll position. The result handed to callers must not change.

The picker keeps its whole navigation state in one field, `level`, plus whichever sub-list was tapped last. That is enough to draw the right rows, but it records neither which top entry is open nor where the top list was scrolled. Most of the problems here come from that missing memory, so I want to treat them all as one feature, keeping the user's place, and not as four small repairs.

The clearest case is `showIndustries`. It sets `level` to `LEVEL_FIRST` unconditionally, and its comment says this holds for a fresh or cached list even if a sub-list was open. So the method expects to run more than once. Suppose a first list arrives, the user taps "Software" and starts reading its sub-industries, and then a second list arrives. Under the present lines the screen jumps back to the top list under the user's finger. The next tap can then land on an unrelated top entry.

Recreation has the same effect by another route. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then loads the industries again. After a rotation inside "Software", the new instance starts with `level` at `LEVEL_FIRST` and shows the top list. The user has to find the entry again.

The back handling is split. `onBack`, bound to the on-screen button, steps from the sub-list to the top list. Nothing here does the same for the device key, which therefore falls to the inherited behaviour, and that is probably to finish the activity. The launching screens open this picker for a result, so closing it early means the user comes back with nothing chosen and starts over.

Scrolling is the quieter part. Both levels share one `RecyclerView` and one layout manager, and switching level only calls `notifyDataSetChanged`. The layout manager is likely to hold on to roughly the position it had, if that position exists in the other list. Tapping a top entry far down can therefore open a sub-list part-way down, and going back does not reliably return to the tapped entry. I want a sub-list to start at its first row and the top list to come back where it was.

To remember the open entry I need a key that survives a new list object. A position is tempting because the adapter has it at bind time, but a fresh list may be ordered differently, and index 20 could then be another industry. Holding the `PIndustry` itself does not survive recreation, and I would have to check whether it can go into a `Bundle`. The name is what the user recognises, is already read here through `getName()`, and is a plain string. Two top entries with the same name would resolve to the first one, which I accept because the user could not tell them apart either.

So `openIndustryName` holds the name while a sub-list is open and is null at the top level. `showIndustries` looks that name up in the incoming list. With "Software" open and a fresh list that still contains "Software", the present code ends at `LEVEL_FIRST`; the new code ends at `LEVEL_SECOND` with `subIndustries` taken from the fresh entry, so the rows are also up to date. If "Software" has gone from the fresh list, the picker goes to the top level as it does today, with the top list's scroll position put back.

An empty or null list needs its own branch. It is plausible that an empty cached list is delivered before the real one, and if that counted as "the entry is gone", the name would be dropped just before the list that contains it arrives. In that branch I show the top level, which matches the present result, but leave the remembered name and any restored scroll position alone. The next non-empty list can then reopen the entry. Back pressed in between closes the screen, because `level` is `LEVEL_FIRST`.

For scroll positions I use the layout manager's own saved state and not an index and pixel offset of my own. `LinearLayoutManager` already produces a `Parcelable` for this and accepts it back, and it falls back to a normal layout when the saved position no longer fits the list. Opening an entry stores that state in `topScroll` and then scrolls to row 0 with offset 0. If the user taps "Software" while row 15 is first on screen, the sub-list opens at its first row, and going back shows row 15 first again.

Across recreation there are three things to carry: the open name, the top list's scroll and the scroll of the list on screen. They have to be read back before `loadIndustries` is called, because that call may well answer straight away from a cache. The position of the visible list waits in `restoredScroll` until a non-empty list is shown, since applying it to an empty adapter would probably lose it at the first layout. If the activity is saved again before any data arrives, the waiting value is written out once more, so two quick rotations do not forget the place.

`RecyclerView` also saves and restores its layout state when it has an id. Left on, that would compete with my values: if the open entry had disappeared, the view could apply the sub-list's offset to the top list after I had chosen the right one. I turn off state saving on the view itself so that only the activity decides. The view holds nothing else here that I need restored.

For back, I put the decision in one helper, `returnToTopLevel`, which reports whether there was a sub-list to leave. The button finishes the activity when it returns false, exactly as it does now at the top level, and `onBackPressed` defers to the superclass in that case. I do not call `onBack` from the key handler, since that would replace whatever the base class does on the key with a bare `finish()`. The swipe gesture of `SwipeBackActivity` is left as it is; whether it routes through `onBackPressed` still has to be checked, and stepping back one level would be reasonable if it does.

An entry whose sub-list is null still opens to an empty screen, as the present comment describes, and it now reopens the same way after a reload. `finishWithIndustry` keeps its body, so both result extras stay as they are.

A test should drive `showIndustries` directly. With "Software" open, a second list containing it should leave its sub-industries showing, and a list without it should show the top entries. An empty list followed by a full one should reopen "Software", and so should saving and recreating the activity. For back, `onBackPressed` at the sub-level should leave the activity unfinished with the top list showing, and a second press should finish it. Scroll checks need the list to be measured and laid out first. Any existing test that expects a second list to reset an open sub-list would now contradict the wanted behaviour, so that is worth checking.

@@ -5,12 +5,16 @@
  * item count and the binding, so every change to level or to either list is followed by
  * notifyDataSetChanged. The result carries the choice both as a "name,id" string and as a
  * text/value map.
+ *
+ * The user's place is kept: the open top-level entry is remembered by name, so a reload or a
+ * recreated activity reopens it, and the scroll position of the top list comes back on return.
  */
 package com.belrebex.qoffice.biz.open.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 
     private static final int LEVEL_FIRST = 1;
     private static final int LEVEL_SECOND = 2;
+
+    private static final String STATE_OPEN_INDUSTRY = "openIndustry";
+    private static final String STATE_TOP_SCROLL = "topScroll";
+    private static final String STATE_LIST_SCROLL = "listScroll";
+
     /**
      * LEVEL_FIRST reads topIndustries and LEVEL_SECOND reads subIndustries.
      */
@@ -48,6 +57,21 @@
     RecyclerView mRecyclerView;
 
     private IndustryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name of the top-level entry whose sub-industries are open, or null at the top level. After a
+     * recreation it is set before the list is loaded, and showIndustries then reopens the entry.
+     */
+    private String openIndustryName;
+    /**
+     * Where the top list was scrolled when the open entry was tapped.
+     */
+    private Parcelable topScroll;
+    /**
+     * Scroll position from before a recreation, waiting for the first list that has entries.
+     */
+    private Parcelable restoredScroll;
 
     /**
      * Opened for a result, so the picked industry comes back to the caller with the given request
@@ -72,34 +96,122 @@
 
         ButterKnife.bind(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The activity restores the scroll position itself, because only it knows which of the two
+        // lists a saved position belongs to.
+        mRecyclerView.setSaveEnabled(false);
         // The adapter is attached while topIndustries is still null, so it reports 0 items until
-        // the load finishes and showIndustries only needs to notify it.
+        // the load finishes and showIndustries notifies it.
         adapter = new IndustryAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        // Read before loading, because the load may call showIndustries right away.
+        if (savedInstanceState != null) {
+            openIndustryName = savedInstanceState.getString(STATE_OPEN_INDUSTRY);
+            topScroll = savedInstanceState.getParcelable(STATE_TOP_SCROLL);
+            restoredScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+
         ((IndustryPresenter) getPresenter()).loadIndustries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_INDUSTRY, openIndustryName);
+        outState.putParcelable(STATE_TOP_SCROLL, topScroll);
+        // A position that is still waiting for its list is passed on unchanged.
+        outState.putParcelable(STATE_LIST_SCROLL,
+                restoredScroll != null ? restoredScroll : layoutManager.onSaveInstanceState());
     }
 
     @OnClick(R.id.back)
     void onBack(View view) {
-        // At the sub-industry level, back returns to the top list instead of closing the screen.
-        // subIndustries stays set but is not read again until another top item is tapped.
-        if (level == LEVEL_FIRST) {
+        if (!returnToTopLevel()) {
             finish();
-        } else {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTopLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void showIndustries(List<PIndustry> pIndustries) {
+        this.topIndustries = pIndustries;
+        if (pIndustries == null || pIndustries.isEmpty()) {
+            // There is nothing to find the open entry in. Its name is kept, so that a later list
+            // can still reopen it.
             level = LEVEL_FIRST;
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showIndustries(List<PIndustry> pIndustries) {
-        // Resetting level means a fresh or cached list always shows at the top level, even if a
-        // sub-list was open.
+            return;
+        }
+
+        PIndustry open = findOpenIndustry();
+        if (open == null && openIndustryName != null) {
+            // The open entry is gone, and a restored position would belong to its sub-list.
+            showTopLevel();
+        } else {
+            level = open != null ? LEVEL_SECOND : LEVEL_FIRST;
+            subIndustries = open != null ? open.getSubIndustry() : null;
+            adapter.notifyDataSetChanged();
+            restoreScroll(restoredScroll);
+        }
+        restoredScroll = null;
+    }
+
+    /**
+     * Finds the remembered entry by name, because a fresh list may hold it at another position.
+     */
+    private PIndustry findOpenIndustry() {
+        if (openIndustryName == null) {
+            return null;
+        }
+        for (PIndustry pIndustry : topIndustries) {
+            if (openIndustryName.equals(pIndustry.getName())) {
+                return pIndustry;
+            }
+        }
+        return null;
+    }
+
+    private void openIndustry(PIndustry pIndustry) {
+        topScroll = layoutManager.onSaveInstanceState();
+        openIndustryName = pIndustry.getName();
+        // A null sub-list shows an empty screen, because getItemCount returns 0 for it.
+        subIndustries = pIndustry.getSubIndustry();
+        level = LEVEL_SECOND;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Leaves the sub-industry level. Returns false if the top list is already showing.
+     */
+    private boolean returnToTopLevel() {
+        if (level == LEVEL_FIRST) {
+            return false;
+        }
+        showTopLevel();
+        return true;
+    }
+
+    private void showTopLevel() {
         level = LEVEL_FIRST;
-        this.topIndustries = pIndustries;
+        openIndustryName = null;
         adapter.notifyDataSetChanged();
+        restoreScroll(topScroll);
+        topScroll = null;
+    }
+
+    private void restoreScroll(Parcelable scroll) {
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     private void finishWithIndustry(String industryName) {
@@ -144,11 +256,7 @@
                 holder.container.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // A null sub-list shows an empty screen, because getItemCount returns 0
-                        // for it.
-                        subIndustries = pIndustry.getSubIndustry();
-                        level = LEVEL_SECOND;
-                        adapter.notifyDataSetChanged();
+                        openIndustry(pIndustry);
                     }
                 });
             } else {
